The customer editing window throws away the user's typing without a word. Pressing Escape, clicking Peruuta or closing the window from its title bar closes it immediately, even after the user has changed counts, notes or contact details and not yet saved. Even a stray Escape can lose the edits. The window should notice when the fields differ from what they showed on opening and ask whether to discard the changes or keep editing. If nothing was changed, it should close as quickly as it does today. A successful save should still close it with no extra question.

Today the window has three ways to close without saving. The tab pane's key handler maps ESCAPE straight to close(). The Peruuta button's action is also a bare close(). The title-bar close button is not handled at all, so the stage simply hides. None of these paths looks at the controls, and the comments say so openly: Escape "closes without copying anything into the customer". That protects the Asiakas object, but it also means anything typed into the spinners or text fields is gone the moment one of these fires. The window has about thirty editable controls spread over three tabs. A user can spend some time on it and then lose everything to a single key.

What I want is a confirmation step that appears only when it matters. The question "are there unsaved changes" needs a reference point, and I have to decide what that reference is. The obvious candidate in this class is the customer object itself, since näytäAsiakas copies its getters into the controls. I reject it for two reasons. For a new customer, näytäAsiakas never runs, so the controls hold their own defaults while the object may hold nulls and whatever its constructor sets. The two would not line up. Also, tallenna copies every control into käsiteltäväAsiakas before the database call. If all four attempts fail, the object already matches the fields even though nothing was stored. Comparing against the object would then say "no changes" and let the user close without a warning, exactly when a warning matters most.

A second option is a dirty flag set by listeners on every text and value property. That means around thirty listeners. The flag would also be set by näytäAsiakas itself unless the listeners were attached afterwards. Worse, it cannot tell that a value was changed and then changed back. A user who bumps Monday from 1 to 2 and back to 1 has changed nothing, and a flag would still nag.

So I take a snapshot. At the very end of the constructor, after näytäAsiakas has or has not run, I collect the current value of every control into a list and keep it in a final field. Closing compares a fresh collection against that list with List.equals, which compares element by element with equals. Before the comparison, this covers new and existing customers the same way, handles reverts naturally, and stays correct after a failed save because the snapshot is never touched by tallenna.

The collection must allow nulls, because spinner values are boxed Integers and text may come back null after näytäAsiakas passes a null getter result to setText. That rules out List.of, so I use Arrays.asList. For text fields I normalise null to the empty string with Objects.requireNonNullElse. Otherwise a field opened as null, typed into and then cleared would read as "" and count as a change. Objects is already imported, and the switch with arrow cases shows the code already relies on a modern Java level.

The order of the values in the list does not matter for correctness as long as it is the same each time. I follow the field declaration order so the list is easy to check against the declarations: the nine text fields, then the lunch weekday spinners, lunch per-delivery counts, dinner weekdays and dinner per-delivery counts. Every editable control must be in it. A missing one would silently reintroduce the data loss for that field, and a test should check that changing each control in turn triggers the question.

The question itself is a confirmation Alert with two buttons of my own: one that discards the changes and closes, and one that returns to editing. I give the buttons explicit labels rather than relying on OK and Cancel. With OK and Cancel it is ambiguous whether "cancel" cancels the edits or the closing. Only the discard button yields true. Dismissing the dialog in any other way, including its own close button, keeps the window open. That is the safe default. The window is always on top, and tallenna already shows the pattern for alerts: lower it with setAlwaysOnTop(false) before showing, and raise it afterwards. I follow that pattern so the dialog does not open behind the editor.

Wiring has three ends. Escape and Peruuta both go through a small method that closes only if the check allows it. For the title-bar button I add a WINDOW_CLOSE_REQUEST handler that consumes the event when the user chooses to keep editing. I use addEventHandler rather than setOnCloseRequest. The window is created from Asiakashallinta, both for a new and for an edited customer, and that code probably shows it and waits. If it also sets its own close request handler, mine should not replace it or be replaced by it.

The successful save path must not be disturbed. tallenna ends with close(), and Stage.close does not fire WINDOW_CLOSE_REQUEST, so the handler is not involved there. Because tallenna calls close() directly rather than the new guarded method, no dialog appears after the success summary. That matters because after a successful save the fields still differ from the snapshot. The validation early return and the failed-save path leave the window open as before. A later Escape will then correctly ask, since the data never reached the database.

Two examples show the difference. Suppose an existing customer opens with Monday at 1, the user changes it to 2 and presses Escape. Today the window closes, the object still says 1, and the 2 is lost without notice. Under the new code the fresh list differs from the snapshot at Monday's position, the dialog appears, and choosing to continue leaves the window open with 2 still in the spinner. Now suppose a new customer window is opened and closed with nothing touched. Today it closes at once. Under the new code both lists hold the same empty strings and default spinner values, equals returns true, and it still closes at once with no dialog.

One subtlety is a spinner whose editor text has been typed but not yet committed. Its getValue still returns the old value, so the check would not see that edit. tallenna reads getValue the same way, so the two stay consistent. Such a half-typed value would not be saved either, and I leave that behaviour alone.

The comments on the Escape handler and on Peruuta describe a plain close and have to be rewritten. Both now close without copying anything into the customer, but only after confirmation when the fields differ from their opening values. The comment on Peruuta also claimed the object keeps its opening values. That is not true after a failed save, so I phrase it around the fields instead of the object.

The test cases I want are these. Closing an untouched window by each of the three routes shows no dialog. Changing any single control and closing shows the dialog. Changing a value and restoring it shows none. Choosing to keep editing leaves the window showing with the edited values. Choosing to discard closes it and leaves käsiteltäväAsiakas unchanged. A successful save still closes after the summary without asking.

@@ -15,6 +15,8 @@
 import fi.alsabex.gui.elementit.IntegerSpinner;
 import fi.alsabex.gui.elementit.TabPohja;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
@@ -23,6 +25,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -32,6 +36,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * The constructor builds and fills the window but never shows it, so the caller must call show or
@@ -44,6 +49,12 @@
      * other holder of the reference sees the new values even if the database save later fails.
      */
     final Asiakas käsiteltäväAsiakas;
+    /**
+     * The value of every control as it stood when the constructor finished. Closing without saving
+     * compares the current values against this list and asks for confirmation if they differ.
+     * tallenna never updates it, so a failed save still counts as unsaved changes.
+     */
+    final List<Object> alkuperäisetArvot;
     final TextField tfNimi; //AsiakasTieto
     final TextField tfOsoite; //AsiakasTieto
     final TextField tfRuokarajoitteet; //AsiakasTieto
@@ -100,12 +111,13 @@
 
             // Key presses reach this handler when they land on the tab pane or bubble up from a
             // focused field inside it that does not consume them. Enter runs the same save as the
-            // Save button, Escape closes without copying anything into the customer, and every
-            // other key falls through to the empty default.
+            // Save button. Escape closes without copying anything into the customer, but first
+            // asks for confirmation if any field differs from its opening value. Every other key
+            // falls through to the empty default.
             tabPane.setOnKeyPressed(e -> {
                 switch (e.getCode()) {
                     case ENTER -> tallenna();
-                    case ESCAPE -> close();
+                    case ESCAPE -> pyydäSulkemista();
                     default -> {}
                 }
             });
@@ -288,9 +300,9 @@
 
             Button peruuta = new Button("Peruuta");
                 peruuta.setFont(TabPohja.BUTTON_FONT);
-                // Cancel closes the window without copying any field, so the customer object keeps
-                // whatever values it had when the window opened.
-                peruuta.setOnAction(event -> close());
+                // Cancel closes the window without copying any field into the customer object. If
+                // any field differs from its opening value, the user is asked first.
+                peruuta.setOnAction(event -> pyydäSulkemista());
 
             Button tallenna = new Button("Tallenna");
                 tallenna.setFont(TabPohja.BUTTON_FONT);
@@ -325,6 +337,76 @@
 
         //Mikäli valittu asiakas on asiakastietokannassa, näyttää muttujaan tallennetut tiedot.
         if(käsiteltäväAsiakas.getId() > 0) näytäAsiakas();
+
+        // Taken after the fields are filled, so both new and existing customers start with no
+        // unsaved changes.
+        alkuperäisetArvot = kenttienArvot();
+
+        // The title-bar close button goes through the same check. The request is consumed when the
+        // user chooses to keep editing. close() called from code does not raise this event, so the
+        // close after a successful save is not affected.
+        addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
+            if(!saakoSulkea()) e.consume();
+        });
+    }
+
+    /**
+     * Sulkee ikkunan tallentamatta, mikäli kentissä ei ole muutoksia tai käyttäjä hyväksyy niiden hylkäämisen.
+     */
+    private void pyydäSulkemista() {
+        if(saakoSulkea()) close();
+    }
+
+    /**
+     * Kertoo, saako ikkunan sulkea tallentamatta.
+     * @return true, jos kentät vastaavat avaushetken arvoja tai käyttäjä hylkää muutokset
+     */
+    private boolean saakoSulkea() {
+        if(kenttienArvot().equals(alkuperäisetArvot)) return true;
+
+        // Lowered for the same reason as in tallenna, so the question does not open behind this window.
+        setAlwaysOnTop(false);
+
+        ButtonType hylkää = new ButtonType("Hylkää muutokset", ButtonBar.ButtonData.OK_DONE);
+        ButtonType jatka = new ButtonType("Jatka muokkausta", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Tallentamattomia muutoksia");
+        alert.setHeaderText(null);
+        alert.setContentText("Asiakkaan tietoihin on tehty muutoksia, joita ei ole tallennettu. Hylätäänkö muutokset?");
+        alert.getButtonTypes().setAll(hylkää, jatka);
+
+        // Only the discard button allows closing; dismissing the question in any other way keeps editing.
+        boolean suljetaan = alert.showAndWait().filter(vastaus -> vastaus == hylkää).isPresent();
+
+        setAlwaysOnTop(true);
+        return suljetaan;
+    }
+
+    /**
+     * Kerää kaikkien muokattavien kenttien nykyiset arvot vertailua varten.
+     * @return kenttien arvot aina samassa järjestyksessä
+     */
+    private List<Object> kenttienArvot() {
+        // Arrays.asList accepts the boxed spinner values even if one is null.
+        return Arrays.asList(
+                teksti(tfNimi), teksti(tfOsoite), teksti(tfRuokarajoitteet), teksti(tfAvainTieto),
+                teksti(tfLisätiedot), teksti(tfYhteyshenkilönNimi), teksti(tfLaskutusOsoite),
+                teksti(tfYhteyshenkilönPuhelinnumero), teksti(tfYhteyshenkilönSähköposti),
+                tfMaanantai.getValue(), tfTiistai.getValue(), tfKeskiviikko.getValue(), tfTorstai.getValue(),
+                tfPerjantai.getValue(), tfLauantai.getValue(), tfSunnuntai.getValue(),
+                tfSalaatit.getValue(), tfPääruoat.getValue(), tfJälkiruoat.getValue(),
+                tfDinnerMaanantai.getValue(), tfDinnerTiistai.getValue(), tfDinnerKeskiviikko.getValue(),
+                tfDinnerTorstai.getValue(), tfDinnerPerjantai.getValue(), tfDinnerLauantai.getValue(),
+                tfDinnerSunnuntai.getValue(),
+                tfDinnerSalaatit.getValue(), tfDinnerPääruoat.getValue(), tfDinnerJälkiruoat.getValue());
+    }
+
+    /**
+     * Palauttaa kentän tekstin niin, että puuttuva teksti ja tyhjä teksti ovat sama arvo.
+     */
+    private static String teksti(TextField kenttä) {
+        return Objects.requireNonNullElse(kenttä.getText(), "");
     }
 
     /**
